The daily run queue threshold chart only shows days on which at least one sample went over the threshold. A day that was sampled and stayed within the limit is missing from the axis, so two bars side by side may be days apart, and a good day looks the same as a day with no data. Allow a chart to show such days as zero-minute bars, switched on by the code that builds the chart or by a `showZeroDays=true` chart parameter, and carried in the chart URL. It stays off by default, and existing charts and URLs must not change.

The chart is built from a map of day to count. Each sample that is over the threshold has its timestamp formatted and passed to `incrementDailyCounter`, which creates the day's entry the first time it meets it. Nothing else puts a day into that map, and the labels come from the data derived from it. A day whose samples all stay within the threshold therefore leaves no trace: no label, no gap, no zero.

That makes the picture harder to read than it should be. Someone looking at three neighbouring bars naturally takes them for three consecutive days, when quiet days may lie between them. It also hides good news, because a host that was sampled all week and misbehaved once shows a single bar, exactly like a host that was only sampled on one day. The information needed to tell these apart is already in the loop, since the samples that are not over the threshold pass through it too.

I want this as an option and not as a new default. The report code sets the threshold, scale and interval on each chart and knows nothing of this choice, so its charts have to come out as they do today. A primitive `boolean` field suits that, because it starts as false and needs no null handling, unlike `maxScale`, where null carries a meaning of its own.

The option has to travel the same road as the other settings. `getURL` writes the field values into the chart address, and `genData` reads them back from the miscellaneous parameters. A setter alone would not be enough: `genData` assigns the fields from the parameters, so a value that never reaches the URL would be lost when the image is drawn. I write `showZeroDays=true` only when the option is on, which keeps every existing URL identical to what it is now. The threshold and interval stay unconditional, and the comment there has to name both optional parameters.

Reading the value is simpler than for its neighbours. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any letter case, and it throws nothing, so a missing parameter needs no separate handling and gives today's chart. Whether the code that fills the miscellaneous parameters passes unknown names through still has to be checked; it carries `maxScale` and `intervalMins` by name, and probably copies whatever the request holds.

For the counting itself, a sample that is not over the threshold should only make sure its day exists with a count of 0.0. It must never overwrite a count that is already there, because quiet and violating samples of the same day can arrive in any order. So I test `containsKey` before putting the zero. In the other direction, `incrementDailyCounter` reads whatever is stored, finds 0.0 instead of null, and moves on to 1.0, so it already copes with a day that was entered early.

Both paths must agree on what a day is. The key is the first ten characters of the formatted timestamp, and writing that substring twice invites one copy to drift, which would split a day into two bars. I move it into one small helper that both paths call. The requirement that the string be at least ten characters long then belongs to that helper's comment, and the comment on the counter only has to say that it adds one.

Take an interval of 5 minutes, with four samples over the threshold on the first day, three samples within it on the second, and two over it on the third. Today the map ends up with two entries, 4.0 and 2.0, which become bars of 20 and 10 minutes standing next to each other. With the option on, the map holds 4.0, 0.0 and 2.0, so the bars are 20, 0 and 10 and the middle day has its label. With the option off, the second day is skipped exactly as before.

I considered filling every calendar day between the report's start and end instead. I decide against it, because a day without any loaded sample is not a day with zero minutes over the threshold; drawing it as zero would claim something the data does not say. Such days stay absent even with the option on. One side effect is worth knowing: if the interval failed to parse, a chart made up only of quiet days now has entries to multiply by it, so it would probably fail just as a chart with violations does.

Tests should pin down that the URL contains no `showZeroDays` by default and contains `showZeroDays=true` after the setter is called with true. For the chart data, a quiet day should appear as 0 only with the option on, and a day mixing both kinds of samples should give the same total whichever kind comes first. A set of samples with none over the threshold should yield one zero entry per sampled day.

@@ -40,6 +40,11 @@
 	 * Minutes between samples, used to turn per-day sample counts into minutes.
 	 */
 	private Integer intervalMins;
+	/**
+	 * When true, days that have samples but none over threshold are shown as zero-minute bars; when
+	 * false, those days are left off the chart.
+	 */
+	private boolean showZeroDays;
 	private Logger logger = Logger.getLogger(ChartDailyRunQueueThreshold.class);
 	
 
@@ -53,8 +58,11 @@
 
         Map<String, String> parameterMap = getParameters().getMiscellaneous();
         String reportOptionsString = parameterMap.get("reportoptions");
-        // maxScale is appended only when present, while the threshold and interval are appended
-        // unconditionally.
+        // showZeroDays and maxScale are appended only when set, while the threshold and interval
+        // are appended unconditionally.
+        if (showZeroDays) {
+            baseUrl += "&amp;showZeroDays=true";
+        }
         if (maxScale != null) {
             baseUrl += "&amp;maxScale=" + maxScale;
         }
@@ -91,6 +99,9 @@
         // These are parsed after loading; getDataArrays later multiplies by intervalMins.
         maxScale = getMaxScale(parameterMap);
         intervalMins = getIntervalMins(parameterMap);
+        // A missing value, or any value other than "true", reads as false and keeps days without
+        // violations off the chart.
+        showZeroDays = Boolean.parseBoolean(parameterMap.get("showZeroDays"));
         
         XYChart barChart = getEmptyBarChart(maxScale);
         String title = "Minutes over Threshold of " + violationThreshold + " for " + displayName;
@@ -160,6 +171,10 @@
                 Date sampletime = sample.getSampletime();
                 String dateTimeString = formatter.dateToFormattedString(sampletime);
                 incrementDailyCounter(dailyQueueCounterMap, dateTimeString);
+            } else if (showZeroDays) {
+                // Not over threshold: the sample puts its day on the chart but adds nothing to it.
+                String dateTimeString = formatter.dateToFormattedString(sample.getSampletime());
+                includeDay(dailyQueueCounterMap, dateTimeString);
             }
         }
         BarChartData barChartData = getDataArrays(dailyQueueCounterMap);
@@ -173,11 +188,29 @@
     }
 
     /**
-     * Uses the first ten characters of the formatted timestamp as the day key and adds one to that
-     * day's count; the formatted string must be at least ten characters long.
+     * Uses the first ten characters of the formatted timestamp as the day key; the formatted string
+     * must be at least ten characters long.
+     */
+    private String getDayKey(String dateTimeString) {
+        return dateTimeString.substring(0, 10);
+    }
+
+    /**
+     * Enters the day with a count of zero unless it is already present, so a count collected
+     * earlier for the same day is kept.
+     */
+    private void includeDay(TreeMap<String, Double> dailyQueueCounterMap, String dateTimeString) {
+        String dateString = getDayKey(dateTimeString);
+        if (!dailyQueueCounterMap.containsKey(dateString)) {
+            dailyQueueCounterMap.put(dateString, 0.0);
+        }
+    }
+
+    /**
+     * Adds one to the count of the day the formatted timestamp falls on.
      */
     private void incrementDailyCounter(TreeMap<String, Double> dailyQueueCounterMap, String dateTimeString) {
-        String dateString = dateTimeString.substring(0, 10);
+        String dateString = getDayKey(dateTimeString);
         Double counter = dailyQueueCounterMap.get(dateString);
         if (counter == null) {
             counter = 0.0;
@@ -271,6 +304,13 @@
         this.maxScale = maxMinutes;
     }
 
+	/**
+	 * Chooses whether sampled days without any violation appear as zero-minute bars; off by default.
+	 */
+	public void setShowZeroDays(boolean showZeroDays) {
+		this.showZeroDays = showZeroDays;
+	}
+
 	public void setIntervalMins(Integer intervalMins) {
 		this.intervalMins = intervalMins;
 	}
